Building batch requests for several contribution designations at once is clumsy. The batch builder only handles one id per call, so fetching or deleting a group of designations means writing the same loop around it every time. I want a way to build the fetch requests and the delete requests for a whole set of ids in one call, each built exactly as the single-id requests are today.

Every builder in this class returns one Request. Get formats a single id into "ReferenceData/ContributionDesignations/%s%s", followed by the query string from QueryStringHelper. Delete formats the id into the same path and sets NoResponse as the result class. The point of a batch facade is to collect many requests and submit them together. Even so, a caller that wants ten designations, or wants to clear out a set of them, has to loop over the ids and call Get or Delete for each one. That loop is the same every time and fits naturally next to the single-id builders.

I will add two methods, GetMany and DeleteMany. Each takes an array of Integer ids and returns a Request array, one entry per id, in the same order. Each entry comes from calling the existing Get or Delete with that id. Reusing the single builders is better than building the Request fields again inside the loop. URI construction, the result class, the HTTP verb, and the Id 0 / ContinueOnError false defaults then stay in one place, and the multi-id requests cannot drift from the single ones. I return plain arrays rather than a List so no new import is needed, and so the result can be passed to anything that takes the requests one by one.

The filter, maintenanceMode and dependsOnRequests arguments are the same for every generated request. The same DependsOnRequests object is shared by all of them, just as it is with a single call. The caller can still set Id or ContinueOnError on each array element afterwards, because the Request fields are public. An empty ids array gives an empty Request array. A null element behaves exactly as in Get and Delete today, so %s writes the text "null" into the path. A null array fails with a NullPointerException when its length is read. That seems acceptable, since there is nothing meaningful to build from it.

For example, GetMany with ids {42, 7}, a null filter and a null maintenanceMode gives two GET requests. Their URIs are the base URL plus ".../ContributionDesignations/42" and ".../ContributionDesignations/7", each followed by whatever QueryStringHelper gives for those null parameters. That is the same as calling Get(42, null, null, deps) and then Get(7, null, null, deps), which is what a caller has to write today. DeleteMany with {3} gives a one-element array holding the same DELETE request that Delete(3, deps) gives. None of the existing methods change, so current callers see no difference.

A test should check three things. The array length and order match the ids. Each element's Uri, HttpMethod and ReturnClass equal those of the request the single-id builder makes for the same id. Every element carries the same DependsOnRequests reference that was passed in. It should also check that an empty ids array yields an empty result rather than an error.

@@ -103,6 +103,20 @@
 	}
 	
 	/**
+	 * Get contribution designation objects for several ids, one Request per id in the order given.
+	 * Each element is built by Get, so the filter, maintenanceMode and dependsOnRequests values are
+	 * shared by all of them.
+	 */
+	public Request[] GetMany(Integer[] ids, String filter, String maintenanceMode, DependsOnRequests dependsOnRequests){
+		Request[] batchRequestsToReturn = new Request[ids.length];
+		for (int i = 0; i < ids.length; i++){
+			batchRequestsToReturn[i] = Get(ids[i], filter, maintenanceMode, dependsOnRequests);
+		}
+		
+		return batchRequestsToReturn;
+	}
+	
+	/**
 	 * Create a new ContributionDesignation object.
 	 */
 	public Request Create(ContributionDesignation data, DependsOnRequests dependsOnRequests){
@@ -159,4 +173,17 @@
 		
 		return batchRequestToReturn;
 	}
+	
+	/**
+	 * Delete several existing ContributionDesignation objects, one Request per id in the order given.
+	 * Each element is built by Delete and shares the same dependsOnRequests value.
+	 */
+	public Request[] DeleteMany(Integer[] ids, DependsOnRequests dependsOnRequests){
+		Request[] batchRequestsToReturn = new Request[ids.length];
+		for (int i = 0; i < ids.length; i++){
+			batchRequestsToReturn[i] = Delete(ids[i], dependsOnRequests);
+		}
+		
+		return batchRequestsToReturn;
+	}
 }
